Looking up a contract by code goes wrong at the edges. A blank code quietly returns some arbitrary first contract, and an unknown code crashes with an array index error. The lookup should refuse blank codes clearly, ignore surrounding whitespace, and report "not found" as null instead of failing.

Today `getContractById` builds the ` 1=1 ` condition and adds the `CONTRACT_CODE` filter only when `StringUtils.isNotBlank(code)`. It then indexes `[0]` straight into whatever `AopContractEngine.getBeans` returns. That gives two bad outcomes. With a blank code there is no filter, so a call with `""` or `"  "` returns the first row of the whole contract table, which is some unrelated contract. With a code that matches nothing, for example `"999"` when no such contract exists, the empty result makes `[0]` throw `ArrayIndexOutOfBoundsException`. A caller can't tell that apart from a real fault. A code like `" 123 "` from a form field is bound with its spaces and so never matches.

I want the filter to always be present. A blank code is a caller error, so I reject it up front with an `IllegalArgumentException` naming the problem, rather than running the query. I considered returning null for blank input too. But silently treating "no code" like "unknown code" hides a bug in the caller. The exception still fits the method's `throws Exception` signature. For a non-blank code I bind `code.trim()`, so stray whitespace no longer defeats the lookup. The result is held in a local array. If it is null or empty the method returns null, otherwise the first bean. The `[0]` indexing and the cast-free return type stay as they are, since `getBeans` already yields `AopContractBean` elements here.

With the new lines, `getContractById("")` throws `IllegalArgumentException` instead of returning an arbitrary contract. `getContractById("999")` with no match returns null instead of throwing `ArrayIndexOutOfBoundsException`. `getContractById(" 123 ")` finds contract `123`. Callers that pass a valid existing code get exactly the same bean as before. The comment above the return described the old blank and no-match behaviour, so it has to be rewritten to match.

A test should pin down all four cases: blank input throws, whitespace-only input throws, trimmed input matches, and a missing code yields null.

@@ -46,15 +46,21 @@
 	}
 
 	public AopContractBean getContractById(String code) throws Exception{
+		// A blank code would leave the query unfiltered and pick an arbitrary contract,
+		// so it is rejected instead of being looked up.
+		if(StringUtils.isBlank(code)){
+			throw new IllegalArgumentException("contract code must not be blank");
+		}
 		StringBuffer con = new StringBuffer(" 1=1 ");
 		HashMap map = new HashMap();
-		if(StringUtils.isNotBlank(code)){
-			con.append(" and ").append("CONTRACT_CODE").append(" = :CONTRACT_CODE");
-			map.put("CONTRACT_CODE", code);
+		con.append(" and ").append("CONTRACT_CODE").append(" = :CONTRACT_CODE");
+		map.put("CONTRACT_CODE", code.trim());
+		// The trimmed code is bound as a String. When no contract matches, null is returned.
+		AopContractBean[] beans = AopContractEngine.getBeans(con.toString(), map);
+		if(beans == null || beans.length == 0){
+			return null;
 		}
-		// The code is bound as a String. A blank code leaves no filter and returns the first of
-		// all contracts, and no match makes [0] throw ArrayIndexOutOfBoundsException.
-		return (AopContractEngine.getBeans(con.toString(), map))[0];
+		return beans[0];
 	}
 	
 	public void updateContract(AopContractBean o) throws Exception {
